The preference-screen tests only ever start from an empty preferences file. They show that cancel and back write nothing on a first visit. They never show that an earlier save survives a later visit that is abandoned, or that a second save replaces the first. Those two cases are what a mosque administrator actually meets when reopening the settings. A regression there would silently lose or freeze the stored names. I want tests that save once, come back with different names, and then check the stored names after save, after cancel and after back. Each test must also keep checking the return to the main screen.

Today the helper that prepares the screen always types the same two names, "مسجد النور" and "Mosquée Nour". It then opens the city dialog and picks position 4. It checks that the label reads "Gent" and the offset reads "3 min". The save test reads the five keys back from the preferences file. The cancel-and-back test opens the screen twice, leaves it once with cancel and once with back, and then checks that the whole preferences file is empty. Each test starts from a clean file, so every scenario is a first visit to the settings.

That leaves a gap. "Nothing written" on an empty file is only proven by emptiness. A screen that cleared the keys on cancel, or that wrote the previous values back on back, would still pass, because there is nothing there to lose. Likewise, nothing checks that save really overwrites existing keys rather than only filling missing ones. Both matter, because a settings screen is mostly reopened after a first save. The fixed names in the helper are the reason these cases cannot be written today. Two visits with identical input cannot tell the first save from the second.

So the first step is to let the helper take the two names as arguments. The existing no-argument helper stays and delegates with the two current names, so both existing tests read exactly as before. The city stays fixed at Gent, index 4, offset 3. I do not know the names and offsets at other list positions, and guessing them would make the test assert things the screen may not do. The consequence is that the new tests can only distinguish visits by the names. I state that plainly in the helper's comment rather than pretending the city varies.

Second, I want one place that asserts what a save of given names leaves in the file. The five keys are NOM_ARABE, NOM_FRANCAIS, MINUTE_VILLE as "3", VILLE as "Gent" and VILLE_INDICE as "4". A small helper taking the two expected names keeps the new tests short. I leave the existing save test's own assertions in place, with their explanatory comments about the stored text format. Those comments document why "3" has no unit and that the index is text, and folding them away would lose that.

Third, the new scenarios. In one test, the screen is saved with the default names. A second screen is then filled with "مسجد الفتح" and "Mosquée Al Fath" and saved. The stored names must now be the second pair, and the city keys still Gent, 4 and 3. In the other test, after the first save, a second screen with the other names is cancelled, and the stored names must still be "مسجد النور" and "Mosquée Nour". A third screen with the other names is left with back, and the stored names must again be the first pair. Under the present code, neither case is exercised at all. With the new tests, a screen that wrote on back would leave NOM_FRANCAIS as "Mosquée Al Fath" and fail. A screen that wiped the keys on cancel would give null and fail.

Fourth, the started-activity queue. The return check pulls the next started activity from the application shadow. I call it right after each exit, as the existing cancel test already does, so each check consumes exactly the intent that exit produced and never a stale one from an earlier screen. Likewise, the latest-dialog lookup in the helper picks the dialog the newest screen just opened, the same pattern the existing test relies on when it builds a second screen.

Fifth, a smaller sharpening in the existing cancel-and-back test. The emptiness check currently runs only after both exits. If cancel wrote something and back happened to remove it, the test would pass. I add the same emptiness check directly after the cancel exit, before the fresh screen is built. The final check and its comment stay true as written.

Edge cases: the second visit may well prefill the fields from the saved values. That does not matter, because the helper's setText replaces whatever is there. The city dialog is driven the same way on every visit, and the helper still asserts the "Gent" and "3 min" labels each time. If the screen preselects the stored city, the click at position 4 still lands on Gent. The Arabic strings are plain literals in the same style as the existing ones, so no encoding concern arises beyond what the file already has.

Finally, the header comment says cancel and back return with nothing written. I extend it to say that an earlier save is kept by both, and that a later save replaces it. That way the file's description matches the cases it now pins down. No production code and no stored key names change; only the tests and their comments grow.

@@ -1,6 +1,7 @@
 /*
  * Checks ActivityPref_2: the names and the city chosen in the dialog are stored only by save.
  * Cancel and back both return to the main screen with nothing written.
+ * Values saved on an earlier visit are kept by cancel and back, and replaced by a later save.
  */
 package com.calrazo.salat_station_mosquee_v_2_3;
 
@@ -26,9 +27,14 @@
 
     /** Opens the screen, edits both names and picks Gent (index 4, offset 3) in the city dialog. */
     private ActivityPref_2 editer() {
+        return editer("مسجد النور", "Mosquée Nour");
+    }
+
+    /** Same as editer(), with the two names given; the city is always Gent, so visits differ by name only. */
+    private ActivityPref_2 editer(String nomArabe, String nomFrancais) {
         ActivityPref_2 ecran = Robolectric.buildActivity(ActivityPref_2.class).setup().get();
-        ((EditText) ecran.findViewById(R.id.nom_ar2)).setText("مسجد النور");
-        ((EditText) ecran.findViewById(R.id.nom_fr2)).setText("Mosquée Nour");
+        ((EditText) ecran.findViewById(R.id.nom_ar2)).setText(nomArabe);
+        ((EditText) ecran.findViewById(R.id.nom_fr2)).setText(nomFrancais);
         // The city button opens a list dialog. The click below picks position 4, and the test then
         // checks the screen's label and offset text.
         ecran.findViewById(R.id.bouton_ville).performClick();
@@ -45,6 +51,16 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ecran.isFinishing());
+    }
+
+    /** Checks the five keys a save leaves behind for the given names, with Gent chosen. */
+    private void assertStored(String nomArabe, String nomFrancais) {
+        SharedPreferences p = MainActivityTest.preferences();
+        assertEquals(nomArabe, p.getString("NOM_ARABE", null));
+        assertEquals(nomFrancais, p.getString("NOM_FRANCAIS", null));
+        assertEquals("3", p.getString("MINUTE_VILLE", null));
+        assertEquals("Gent", p.getString("VILLE", null));
+        assertEquals("4", p.getString("VILLE_INDICE", null));
     }
 
     @Test
@@ -69,6 +85,8 @@
         ActivityPref_2 ecran = editer();
         ecran.findViewById(R.id.bouton_annuler2).performClick();
         assertReturnedToTheMainScreen(ecran);
+        // Checked here too, so a write on cancel cannot be hidden by what back does afterwards.
+        assertTrue(MainActivityTest.preferences().getAll().isEmpty());
 
         // A fresh screen is needed, because the first one finished on cancel.
         ecran = editer();
@@ -77,4 +95,34 @@
         // Neither exit wrote a key, so the file stays as empty as it was at the start of the test.
         assertTrue(MainActivityTest.preferences().getAll().isEmpty());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        ActivityPref_2 ecran = editer();
+        ecran.findViewById(R.id.bouton_enregistrer2).performClick();
+        assertReturnedToTheMainScreen(ecran);
+
+        ecran = editer("مسجد الفتح", "Mosquée Al Fath");
+        ecran.findViewById(R.id.bouton_enregistrer2).performClick();
+        assertReturnedToTheMainScreen(ecran);
+        assertStored("مسجد الفتح", "Mosquée Al Fath");
+    }
+
+    @Test
+    public void cancelAndBackKeepWhatWasSavedBefore() {
+        ActivityPref_2 ecran = editer();
+        ecran.findViewById(R.id.bouton_enregistrer2).performClick();
+        assertReturnedToTheMainScreen(ecran);
+
+        // Later screens type other names, which neither cancel nor back may write over the saved ones.
+        ecran = editer("مسجد الفتح", "Mosquée Al Fath");
+        ecran.findViewById(R.id.bouton_annuler2).performClick();
+        assertReturnedToTheMainScreen(ecran);
+        assertStored("مسجد النور", "Mosquée Nour");
+
+        ecran = editer("مسجد الفتح", "Mosquée Al Fath");
+        ecran.onBackPressed();
+        assertReturnedToTheMainScreen(ecran);
+        assertStored("مسجد النور", "Mosquée Nour");
+    }
 }
